A file fetched directly by URL is handed to the viewer as a document whatever it contains. If the server answers with an HTML page, that page is saved under the document's cache name, published as a PDF, and picked up again on later requests. Directly downloaded and cached files should be confirmed to be PDFs before they are published. Anything else, including an unreadable file, should be reported as "File is not valid" with code 104 and removed, so a later attempt can fetch afresh. PDFs of any version must keep opening. Results may arrive asynchronously, also on a cache hit.

The two ways of obtaining a document are not equally careful. The Base64 route goes through convertStringToPDF, which checks the header before it writes the file. The direct route says of itself that it writes the raw download straight to the cache path with no PDF header check. Its result then reaches onSuccess, which only asks whether the URL and the path are non-empty before it sets _remotePDFData. Nothing there looks at the content.

That matters more because of the cache. The file is named after the URL, and downloadBase64PDFFromUrl calls onSuccess with the existing path as soon as isFileForUrlExists says yes. The direct method probably does the same lookup, since fileUrl is shared and names the cache file for both. So one bad response does not only spoil one viewing: it stays on disk under the document's name and is offered again as if it were the document.

onSuccess is the right place for the check. Fresh direct downloads and cache hits both pass through it, so one check covers a new bad file and a bad file that is already lying in the cache. Checking inside downloadPDFFileFromUrl would be awkward, because the transfer reports back through the listener rather than returning, and it would leave the cache hit in the other method uncovered.

I do not want to reuse the Base64 header check here. It works on encoded text, and whatever it demands of the version number would become a new demand on files that are published today without any question. A direct download starting with "%PDF-2.0" is a proper document and has to keep working. So the file check looks only for "%PDF-", with no version digit. It also accepts the marker anywhere in the first 1024 bytes, since some producers put a few stray bytes in front of it and PDF readers commonly tolerate that. Insisting on offset zero could refuse files that open now.

Take a response whose content starts with "<!DOCTYPE html>" and never mentions the marker. Today onSuccess receives a non-empty URL and a non-empty path, so _remotePDFData gets a RemotePDFData pointing at the HTML. With the check, hasPDFMarker returns false, the file is deleted, _remotePDFData is left alone and errorObserver receives "File is not valid" with code 104. Now take a file starting with "%PDF-2.0". Today it is published, and afterwards it is still published with the same URL and path, because the marker is found at the very start.

Deleting the rejected file is part of the feature and not an extra. If I only reported the error, the cache lookup would keep finding the same file, and the user would get the same refusal on every attempt with no way out. Once it is gone, the next request goes to the network. A bad file left from an earlier session therefore costs one error before it heals. I prefer that to restarting a download from inside onSuccess, which could loop against a server that keeps sending the wrong thing.

The check reads from disk, so it should not run on the main thread. I put the read and the delete in a Single on the io scheduler, observe on the ui scheduler because LiveData.value has to be assigned on the main thread, and add the subscription to compositeDisposable. The visible consequence is timing: a cache hit no longer sets the value before the download call returns. PDFViewerActivity starts both kinds of download and probably takes the result by observing remotePDFData, so this should not disturb it, but that observer is worth a look.

A few edges need care. A single read may return fewer bytes than asked for, so I loop until 1024 bytes are filled or the stream ends, and I search only the part that was filled. An empty file gives length zero and is refused. A path that cannot be opened raises IOException, which I catch and treat as not a PDF, so the viewer is not sent to a file it could not read either. The error branch of the subscription covers anything else the callable throws and reports the same 104.

The comments have to follow the behaviour. The overview at the top should say that onSuccess now checks before publishing, the note on the direct download can no longer claim there is no header check, and the remark that a cache hit reports synchronously becomes false.

Tests should pin down onSuccess with real temporary files and immediate schedulers: a "%PDF-1.7" file and a "%PDF-2.0" file are both published with their URL and path unchanged, and a file with a few bytes before the marker is published too. An HTML file and an empty file each yield code 104, leave remotePDFData unset and no longer exist afterwards. A marker that begins only after the first 1024 bytes should be refused, which fixes the limit.

@@ -5,7 +5,9 @@
  * onAPIResponse into convertStringToPDF; that method checks the header, then decodes and writes
  * the file on the io scheduler. downloadPDFFileFromUrl instead streams the file through
  * FileDownloader, which reports progress, success and failure back through the DownloadListener
- * callbacks. fileUrl is shared between the two paths and names the cache file, so a download call
+ * callbacks. onSuccess, which cache hits share, publishes a file only after finding a PDF header
+ * in it and deletes it otherwise.
+ * fileUrl is shared between the two paths and names the cache file, so a download call
  * must set it before any conversion.
  */
 package com.pelnelio.scm.module.pdfviewer.viewmodel
@@ -139,9 +141,47 @@
         }
     }
 
+    /**
+     * Emits whether the file is a PDF. A file that is not one is deleted, because the cache checks
+     * would otherwise offer it again for every later request of the same URL.
+     */
+    private fun checkDownloadedPDF(filePath: String): Single<Boolean> {
+        return Single.fromCallable {
+            val pdfFile = File(filePath)
+            val isPDF = hasPDFMarker(pdfFile)
+            if (!isPDF) {
+                pdfFile.delete()
+            }
+            isPDF
+        }.subscribeOn(SchedulerProvider.instance.io())
+    }
+
+    /**
+     * Looks for "%PDF-" in the first 1024 bytes, whatever version follows it, since some producers
+     * put stray bytes before the header. An unreadable file counts as not being a PDF.
+     */
+    private fun hasPDFMarker(pdfFile: File): Boolean {
+        val head = ByteArray(1024)
+        var length = 0
+        try {
+            pdfFile.inputStream().use { input ->
+                // A single read may return fewer bytes than requested.
+                while (length < head.size) {
+                    val count = input.read(head, length, head.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        return String(head, 0, length, Charsets.ISO_8859_1).contains("%PDF-")
+    }
+
     fun downloadBase64PDFFromUrl(url: String) {
         fileUrl = url
-        // On a cache hit, skips the network and reports the existing path synchronously.
+        // On a cache hit, skips the network and hands the existing path to onSuccess.
         if(Utility.isFileForUrlExists(GlobalAccess.getGlobalAppContext(), url)){
             onSuccess(url, File(GlobalAccess.getGlobalAppContext().cacheDir, Utility.getFileNameFromUrl(url)).absolutePath)
         } else {
@@ -151,7 +191,8 @@
     }
 
     /**
-     * Writes the raw download straight to the cache path with no PDF header check.
+     * Writes the raw download straight to the cache path; onSuccess checks it for a PDF header
+     * before publishing it.
      */
     fun downloadPDFFileFromUrl(url: String) {
         fileUrl = url
@@ -198,7 +239,21 @@
     override fun onSuccess(url: String?, fileName: String?) {
         // Both the URL and the path must be non-empty; the path is the second argument.
         if (url.isNonEmptyString() && fileName.isNonEmptyString()) {
-            _remotePDFData.value = RemotePDFData(url!!, fileName!!)
+            val sourceUrl = url!!
+            val filePath = fileName!!
+            compositeDisposable.add(
+                checkDownloadedPDF(filePath)
+                    .observeOn(SchedulerProvider.instance.ui())
+                    .subscribe({ isPDF ->
+                        if (isPDF) {
+                            _remotePDFData.value = RemotePDFData(sourceUrl, filePath)
+                        } else {
+                            errorObserver.value = ErrorObserver("", "File is not valid", 104)
+                        }
+                    }, {
+                        errorObserver.value = ErrorObserver("", "File is not valid", 104)
+                    })
+            )
         } else {
             errorObserver.value = ErrorObserver(
                 "",
